If the datasheet details screen opens before its datasheet is in the app state, it stays empty even after the datasheet arrives, and the user has to leave and reopen it. The screen should show the datasheet as soon as the state contains it.

The screen takes its id from the intent only inside initialState, where it is a local value. If state.datasheets has no entry for that id at that moment, the datasheet property stays null and the id is lost. From then on hasChanged and onChanged use datasheet?.id as the map key, so both depend on the very object that is missing. With a null key, hasChanged finds nothing in newState or oldState and compares null with null, so it returns false whatever happens to the real entry.

Suppose the screen is opened with id 7 while state.datasheets has no entry 7, and a later state adds it. Today hasChanged looks up null on both sides and reports no change, and onChanged would find nothing even if it ran. Once both methods look up 7, hasChanged compares the new entry with null and returns true, and onChanged populates the datasheet and renders the layout. If entry 7 is there from the start and only entry 9 changes, the result is false both before and after.

The id the screen was opened with is the right key, because it is known whether or not the lookup succeeds. I prefer to read it from the intent through one private property that all three methods share. Copying it into a mutable field would make hasChanged depend on initialState having run first. Making hasChanged return true whenever datasheet is null would report every unrelated state change, and onChanged would still look up a null key.

An intent without extras still gives a null id, so that screen stays empty as it does now. A missing "id" key still defaults to 0, but entry 0 is now watched even if it is absent at first. When an entry is removed, onChanged still keeps the populated datasheet. The callers pass the datasheet's own id, so the key for a loaded datasheet is probably the same as before. A test should open the screen with an absent id, add the entry, and expect hasChanged to return true and datasheet to be set after onChanged. It should also check that the action bar appears on that render, which I expect but have to confirm.

@@ -32,12 +32,15 @@
     var datasheet: Datasheet? = null
     var alertDialog: AlertDialog? = null
 
+    // The id this screen was opened with. It is null if the intent has no extras, and a missing
+    // "id" key defaults to 0.
+    private val datasheetId: Int?
+        get() = intent.extras?.getInt("id", 0)
+
     override fun initialState() {
-        // If the intent has no extras, id is null and the lookup below finds nothing. That leaves
-        // datasheet null, so neither the action bar nor the content is drawn. A missing "id" key
-        // defaults to 0.
-        val id = intent.extras?.getInt("id", 0)
-        state.datasheets[id]?.let { datasheet ->
+        // If the lookup finds nothing, datasheet stays null and neither the action bar nor the
+        // content is drawn until onChanged finds the entry.
+        state.datasheets[datasheetId]?.let { datasheet ->
             this.datasheet = DatasheetPopulator.populate(state, datasheet)
         }
     }
@@ -74,14 +77,15 @@
 
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
         // Only this datasheet's entry is compared, so changes to other datasheets are not reported
-        // as a change here. While datasheet is null, both sides are looked up with a null key.
-        return newState.datasheets[datasheet?.id] != oldState.datasheets[datasheet?.id]
+        // as a change here. The key comes from the intent and not from datasheet, so an entry that
+        // arrives after the screen was opened is reported too.
+        return newState.datasheets[datasheetId] != oldState.datasheets[datasheetId]
     }
 
     override fun onChanged(state: AppState) {
         // If the entry has been removed from state, the previously populated datasheet is kept and
         // no render happens.
-        state.datasheets[datasheet?.id]?.let { datasheetResponse ->
+        state.datasheets[datasheetId]?.let { datasheetResponse ->
             datasheet = DatasheetPopulator.populate(state, datasheetResponse)
             this.layout?.render()
         }
